A countdown button can carry a longer timeout for text-to-speech users, but it cannot say that the countdown should not run at all for them. A screen reader may still be reading when the action fires. Make it possible to switch the countdown off while text-to-speech is active. Also let callers ask the button how long its countdown runs and how much time is left, so that each one need not choose between the two timeouts itself. Existing construction calls must keep working and mean the same. The new setting counts in equality, hashing and printed text.

ButtonCountdown stores two timeouts, timeoutMs and the nullable timeoutMsWithTTS, plus the onCountdownCompleted effect. That is enough to give text-to-speech users a different duration, but there is no value that means "do not count down for them". A null timeoutMsWithTTS looks like "nothing special was given", so it cannot also mean "never". A very large number would only imitate the missing state, and anything that displays the remaining time would show it.

The second gap is that the class offers only the raw numbers. Whoever runs the timer has to decide what a null timeoutMsWithTTS means and when it takes precedence over timeoutMs. The natural reading is a fallback to timeoutMs, and I expect that existing consumers do this, though it still has to be checked. Once a third state exists, that choice becomes a three-way decision, and it is better made once, next to the properties it depends on.

I add a Boolean property, countdownEnabledWithTTS, with a default of true. I considered treating zero or a negative timeoutMsWithTTS as "off", but the class accepts such values as given, and the comment in equals says so. Some caller may pass zero to mean "finish immediately", and reinterpreting that would silently change its button. A separate flag leaves every value that can be passed today with its present meaning.

The new property goes last in the constructor, so positional Kotlin calls with the present fourteen arguments still compile and get the default. Java callers do not see Kotlin default values, so I mark the constructor with @JvmOverloads. Only one parameter has a default, so this produces exactly one extra constructor, with the same fourteen parameters as today. The cost is an explicit constructor keyword in the class header, which seems a fair price for not breaking a Java call site.

Two functions answer the questions. countdownTimeoutMs takes the text-to-speech state and returns timeoutMs when it is off, null when it is on and the flag is false, and otherwise timeoutMsWithTTS with timeoutMs as the fallback. remainingMs builds on that result, subtracts the elapsed time and stops at zero. Null always means that no countdown runs, which keeps it distinct from zero, meaning that the countdown is over. Elapsed time is a Long because clock differences usually are, and the subtraction then also happens in Long, so a large elapsed value cannot wrap around as an Int.

Take a button with timeoutMs 10000, timeoutMsWithTTS null and a reader that is speaking. Today the object can offer only 10000 and null, and nothing in it can prevent the countdown. With countdownEnabledWithTTS set to false, countdownTimeoutMs(true) gives null, while countdownTimeoutMs(false) still gives 10000. Now take timeoutMs 10000 and timeoutMsWithTTS 30000 with the flag left at its default and 12000 milliseconds elapsed. remainingMs gives 0 with text-to-speech off and 18000 with it on.

Zero and negative timeouts need a decision. countdownTimeoutMs returns them unchanged, in line with the existing rule that the class does no range check, whereas remainingMs gives 0 for them as long as the elapsed time is not negative. A negative elapsed time would give more than the full timeout; I leave that alone, since it points to a mistake in the caller's clock handling. The functions neither start a timer nor trigger onCountdownCompleted, so the component that draws the button has to use them before the flag has any effect on screen. It should also be checked there how disabledUntilExecutable behaves when no countdown runs.

The value methods have to follow, because two buttons that differ only in this flag behave differently and must not compare equal. I append the property to equals, hashCode and toString in declaration order. Two effects are noticeable even with the default: the printed text gains countdownEnabledWithTTS=true at the end, and the numeric hash differs from before because one more step is folded in. Neither should matter unless something stores or parses them, which is unlikely for a model object. The header comment needs mending too, since it speaks of fourteen properties and of no behaviour beyond value semantics.

A test should pin down the choice of timeout for both text-to-speech states, with timeoutMsWithTTS set and null and with the flag true and false. It should also check that the flag has no influence while text-to-speech is off, and that remainingMs reaches 0 exactly at the timeout, stays there afterwards and is null when no countdown runs. Finally, a button built with fourteen arguments should equal one that passes true explicitly and differ from one that passes false.

@@ -1,9 +1,11 @@
 /*
  * Holds the properties of a countdown button as an immutable value object implementing Component.
- * It has no behaviour beyond value semantics. equals, hashCode and toString each cover all
- * fourteen constructor properties in declaration order, so instances built from identical
- * arguments compare equal, hash alike and print alike. A property added to the constructor must
- * also go into all three methods, or equality and hashing will ignore it.
+ * Beyond value semantics it only works out which timeout applies for a given text-to-speech
+ * state and how much of it is left. It starts no timer and triggers no Effect itself.
+ * equals, hashCode and toString each cover all fifteen constructor properties in declaration
+ * order, so instances built from identical arguments compare equal, hash alike and print alike.
+ * A property added to the constructor must also go into all three methods, or equality and
+ * hashing will ignore it.
  */
 package com.netflix.clcs.models
 
@@ -12,7 +14,7 @@
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 
-class ButtonCountdown(
+class ButtonCountdown @JvmOverloads constructor(
     override val key: String,
     override val testId: String?,
     val accessibilityDescription: String?,
@@ -27,7 +29,30 @@
     val timeoutMs: Int,
     val timeoutMsWithTTS: Int?,
     val onCountdownCompleted: Effect?,
+    val countdownEnabledWithTTS: Boolean = true,
 ) : Component {
+    /**
+     * Returns how long the countdown runs, in milliseconds, or null when it must not run at all.
+     *
+     * While text-to-speech is off this is always [timeoutMs]. While it is on, the result is null
+     * if [countdownEnabledWithTTS] is false, and otherwise [timeoutMsWithTTS], falling back to
+     * [timeoutMs] when no separate timeout was given. Zero or negative values are returned as is.
+     */
+    fun countdownTimeoutMs(ttsEnabled: Boolean): Int? {
+        if (!ttsEnabled) return timeoutMs
+        if (!countdownEnabledWithTTS) return null
+        return timeoutMsWithTTS ?: timeoutMs
+    }
+
+    /**
+     * Returns the milliseconds left after [elapsedMs] of the countdown, never less than zero, or
+     * null when no countdown runs. Zero means the countdown is over, null that there is none.
+     */
+    fun remainingMs(elapsedMs: Long, ttsEnabled: Boolean): Long? {
+        val applicableTimeoutMs = countdownTimeoutMs(ttsEnabled) ?: return null
+        return (applicableTimeoutMs - elapsedMs).coerceAtLeast(0L)
+    }
+
     override fun equals(other: Any?): Boolean {
         // The class is final, so no subclass instance can reach the field checks. The is-check
         // below also rejects null.
@@ -51,6 +76,7 @@
         if (timeoutMs != other.timeoutMs) return false
         if (timeoutMsWithTTS != other.timeoutMsWithTTS) return false
         if (onCountdownCompleted != other.onCountdownCompleted) return false
+        if (countdownEnabledWithTTS != other.countdownEnabledWithTTS) return false
 
         return true
     }
@@ -73,10 +99,11 @@
         result = 31 * result + timeoutMs.hashCode()
         result = 31 * result + (timeoutMsWithTTS?.hashCode() ?: 0)
         result = 31 * result + (onCountdownCompleted?.hashCode() ?: 0)
+        result = 31 * result + countdownEnabledWithTTS.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ButtonCountdown(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, label=$label, size=$size, type=$type, icon=$icon, onPress=$onPress, disabledUntilExecutable=$disabledUntilExecutable, timeoutMs=$timeoutMs, timeoutMsWithTTS=$timeoutMsWithTTS, onCountdownCompleted=$onCountdownCompleted)"
+        return "ButtonCountdown(key=$key, testId=$testId, accessibilityDescription=$accessibilityDescription, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, label=$label, size=$size, type=$type, icon=$icon, onPress=$onPress, disabledUntilExecutable=$disabledUntilExecutable, timeoutMs=$timeoutMs, timeoutMsWithTTS=$timeoutMsWithTTS, onCountdownCompleted=$onCountdownCompleted, countdownEnabledWithTTS=$countdownEnabledWithTTS)"
     }
 }
